The parser tests pin the "one operator per bracket level" rule from only one side. Mixing is checked only with and before or. Nothing shows that each level is judged on its own: no case has and outside brackets with or inside, and none has two faulty levels in one rule. Completion is only shown narrowing after or. Unknown classes are only searched one bracket deep, and never in a rule with no unknown classes. The suite should pin the per-level behaviour from both sides in errors, completion and the unknown-class search, so that a regression in level tracking fails a test.

The class tests the rule language through small helpers: errors(rule) parses with Parser.parseString, runs ParenEnforcingVisitor.enforceParens and collects message codes, and complete(rule, caret) turns the completion options into a list. The mixing rule is the most distinctive part of the language. Yet operatorsMixedAtOneBracketLevelAreMarked has only two inputs, and both put and before or: once at the top level and once inside a bracket followed by then.

The header comment calls the rule "the ban on mixing operators at one bracket level". Its whole point is the word level. A visitor that tracked one operator for the whole tree, instead of one per bracket, would still pass both current mixing tests. The two mixing cases mix at a single level. The valid case "( \"A\" and \"B\" ) or \"A\" " does cross levels, but it sits among the syntax checks and nothing states why it is valid. So the property that makes the rule usable, and and or meeting across brackets, is pinned only by accident.

The same holds for completion. The test shows that after "\"A\" or \"B\" " only or is offered, and that an open bracket offers the closing bracket first. It never shows the and side of the narrowing. It never shows that a bracket opened after or gets a fresh choice of operators, or that closing the bracket brings back the outer restriction. These are exactly the places where a finder that keeps its level state wrong would differ.

The unknown-class test has the same gap in a smaller way. The rule "\"X\" and (\"A\" or \"X\") then \"b\"" reaches one bracket deep. It never checks that a rule with only known classes gives an empty list, so a visitor that over-reported would go unnoticed.

This is a test file, so the work is new cases only. Every existing assertion stays with the same expected value. For errors I keep using errors(rule) and compare with ERRauthRuleInvalidSelectionForDifferentClassOperands, the code the file already expects for mixing. I use the reverse order "\"A\" or \"B\" and \"A\"", which should give that one code. I also bury the mix two brackets deep with "\"A\" then ((\"B\" or \"A\" and \"B\"))". Then I take a rule where both bracketed halves mix on their own, "(\"A\" and \"B\" or \"A\") then (\"B\" or \"A\" and \"B\")". One level marked once would give a single code. Two levels judged on their own give two codes, and errors() returns them in tree order. I expect the list of the code twice. A check that stopped at the first bad level would fail here.

The positive side gets its own test rather than more lines in the syntax test, because its claim is different: same-level uniformity allows any operator on another level. It holds "\"A\" and (\"B\" or \"A\")" with and outside and or inside, the mirror of the existing valid case. It adds "(\"A\" and \"B\") or (\"B\" and \"A\")", where two inner levels share and while the outer uses or. It adds "((\"A\" or \"B\") and \"A\") then \"B\"", three levels each with one operator. All three expect an empty list. I also considered a rule like or followed by then at one level. Completion after an or chain offers only or, so then there is presumably not allowed either, but I cannot tell which code the parser would give: a mixing code or ERRexpectedAndOrOrEOF. So I leave then-mixing out rather than guess a code.

For unknown classes the loop that builds "text offset" strings moves into a helper, unknownClasses(rule), next to errors(). This is the same shape the file already uses for errors and complete, and it lets the new inputs stay one line each. The existing assertion keeps its input and its expected list "\"X\" 0", "\"X\" 16", "\"b\" 26" unchanged. I add "((\"Y\" or \"A\")) and \"B\"": the two open brackets take offsets 0 and 1, so Y's quoted token starts at 2, and I expect the single entry "\"Y\" 2". I also add "\"A\" or (\"B\" and \"A\")", which uses only known classes and expects an empty list.

For completion I work out each caret from the characters. "\"A\" and \"B\" " is the quoted A at 0 to 2, a space, and at 4 to 6, a space, the quoted B at 8 to 10 and a trailing space, so its length and caret is 12. The expected option is only and, the mirror of the or case. "\"A\" or (\"B\" " has the bracket at 7 and the quoted B at 8 to 10, then a space, so the caret is 12. Inside that fresh level I expect the same list the file already expects for "(\"A\" ": the closing bracket, then and, or, then. "\"A\" or (\"B\") " closes the bracket at 11 and ends with a space at 12, so the caret is 13. Back on the outer level, where or is in use, I expect only or. "(\"A\" and " puts and at 5 to 7 and a space at 8, so the caret is 9. It mirrors the existing top-level "after and" case inside a bracket and expects the two classes and the opening bracket.

Take the example "(\"A\" and \"B\" or \"A\") then (\"B\" or \"A\" and \"B\")". The current lines say nothing about it. With the new lines the suite demands exactly two mixing codes, and a visitor that remembered only one operator for the whole rule, or that bailed after the first faulty bracket, would fail. Likewise "\"A\" or (\"B\") " at caret 13 asks for just or. A finder that forgot to restore the outer level after the closing bracket would offer and, or, then and fail.

The comments must stay true. The header gets a clause saying each level is judged on its own and that unknown classes are searched at any depth. The comment in the mixing test mentions the reverse order, deeper nesting and one code per faulty level. The completion comment now describes the narrowing for both operators and the fresh level inside a bracket. The unknown-class comment keeps its offsets and its note on case sensitivity, and gains two sentences on the nested and the all-known rules.

Nothing outside the test class changes. No import is needed: ArrayList, Arrays, List, Token, Parser and UnknownAuthClassVisitor are all imported already. The new helper is private and static like the two helpers the file has.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the authorisation rule language without the GUI: the lexer's tokens and offsets,
- * parse errors as message codes, the ban on mixing operators at one bracket level, the search for
- * unknown classes and completion at a caret. Every rule is parsed with Parser.parseString into a
+ * parse errors as message codes, the ban on mixing operators at one bracket level (each level is
+ * judged on its own, so and and or may meet across brackets), the search for unknown classes at
+ * any depth and completion at a caret. Every rule is parsed with Parser.parseString into a
  * SeqNode tree that the visitors then walk. Only A and B count as known classes.
  */
 package za.co.sb.admin.client.cva.authprofile;
@@ -43,6 +44,15 @@
         return codes;
     }
 
+    /** The rule's unknown classes as "text offset", in tree order. */
+    private static List<String> unknownClasses(String rule) {
+        List<String> found = new ArrayList<String>();
+        for (Token token : UnknownAuthClassVisitor.findUnknownClasses(Parser.parseString(rule), CLASSES)) {
+            found.add(token.text() + " " + token.startIndex());
+        }
+        return found;
+    }
+
     @Test
     void theLexerReadsQuotedClassesAndKeywordsAndMarksTheRest() {
         // Tokens are collected until EOF as "type text offset". The quoted class with a space is
@@ -73,36 +83,58 @@
 
     @Test
     void operatorsMixedAtOneBracketLevelAreMarked() {
-        // Mixing and with or at one bracket level is an error, also inside brackets that are
-        // followed by then.
+        // Mixing and with or at one bracket level is an error, in either order, also inside
+        // brackets that are followed by then and inside brackets nested deeper. Each faulty level
+        // gives its own code.
         assertEquals(Arrays.asList("ERRauthRuleInvalidSelectionForDifferentClassOperands"),
                 errors("\"A\" and \"B\" or \"A\""));
         assertEquals(Arrays.asList("ERRauthRuleInvalidSelectionForDifferentClassOperands"),
                 errors("(\"A\" and \"B\" or \"A\") then \"B\""));
+        assertEquals(Arrays.asList("ERRauthRuleInvalidSelectionForDifferentClassOperands"),
+                errors("\"A\" or \"B\" and \"A\""));
+        assertEquals(Arrays.asList("ERRauthRuleInvalidSelectionForDifferentClassOperands"),
+                errors("\"A\" then ((\"B\" or \"A\" and \"B\"))"));
+        assertEquals(Arrays.asList("ERRauthRuleInvalidSelectionForDifferentClassOperands",
+                "ERRauthRuleInvalidSelectionForDifferentClassOperands"),
+                errors("(\"A\" and \"B\" or \"A\") then (\"B\" or \"A\" and \"B\")"));
+    }
+
+    @Test
+    void differentOperatorsOnDifferentBracketLevelsAreAllowed() {
+        // The ban only covers one level: and outside with or inside, two inner levels sharing and
+        // under an outer or, and three levels with one operator each are all valid.
+        assertEquals(Arrays.asList(), errors("\"A\" and (\"B\" or \"A\")"));
+        assertEquals(Arrays.asList(), errors("(\"A\" and \"B\") or (\"B\" and \"A\")"));
+        assertEquals(Arrays.asList(), errors("((\"A\" or \"B\") and \"A\") then \"B\""));
     }
 
     @Test
     void unknownClassesAreFoundAtEveryLevel() {
-        List<String> found = new ArrayList<String>();
-        for (Token token : UnknownAuthClassVisitor.findUnknownClasses(
-                Parser.parseString("\"X\" and (\"A\" or \"X\") then \"b\""), CLASSES)) {
-            found.add(token.text() + " " + token.startIndex());
-        }
         // The unknown X is found at offset 0 and inside the brackets at 16, and b at 26. The
         // lowercase b is not A or B, so matching is case-sensitive.
-        assertEquals(Arrays.asList("\"X\" 0", "\"X\" 16", "\"b\" 26"), found);
+        assertEquals(Arrays.asList("\"X\" 0", "\"X\" 16", "\"b\" 26"),
+                unknownClasses("\"X\" and (\"A\" or \"X\") then \"b\""));
+        // Two brackets deep, Y starts after both opening brackets at 2. A rule with only known
+        // classes gives nothing.
+        assertEquals(Arrays.asList("\"Y\" 2"), unknownClasses("((\"Y\" or \"A\")) and \"B\""));
+        assertEquals(Arrays.asList(), unknownClasses("\"A\" or (\"B\" and \"A\")"));
     }
 
     @Test
     void completionOffersWhatMayFollowTheCaretOnValidAndBrokenRules() {
         // At the start or after and, a class or a bracket may follow. After a class, any operator
-        // may follow. Once or is used at a level, only or is offered. Inside an open bracket the
-        // closing bracket comes first.
+        // may follow. Once or is used at a level, only or is offered, and likewise for and. Inside
+        // an open bracket the closing bracket comes first, and the bracket is a new level with its
+        // own free choice of operator. After it closes, the outer level's operator applies again.
         assertEquals(Arrays.asList("\"A\"", "\"B\"", "("), complete("", 0));
         assertEquals(Arrays.asList("and", "or", "then"), complete("\"A\" ", 4));
         assertEquals(Arrays.asList("\"A\"", "\"B\"", "("), complete("\"A\" and ", 8));
         assertEquals(Arrays.asList("or"), complete("\"A\" or \"B\" ", 11));
         assertEquals(Arrays.asList(")", "and", "or", "then"), complete("(\"A\" ", 5));
+        assertEquals(Arrays.asList("and"), complete("\"A\" and \"B\" ", 12));
+        assertEquals(Arrays.asList(")", "and", "or", "then"), complete("\"A\" or (\"B\" ", 12));
+        assertEquals(Arrays.asList("or"), complete("\"A\" or (\"B\") ", 13));
+        assertEquals(Arrays.asList("\"A\"", "\"B\"", "("), complete("(\"A\" and ", 9));
     }
 
     private static List<String> complete(String rule, int caret) {
